When a load-balancer response has no usable link list, the link cache either drops it with no log line or, for an empty weblink array, wipes the working links and saves the empty response. Every rejected response should be logged with its reason, and known links kept.

updateLinks parses the response, looks up "common" and then "weblink", and returns quietly if either is missing. Only the opening "onGetLbsResponse:" and "before update" log lines are written, so nothing says the response was ignored or why. An empty weblink array is worse. It passes both checks, the loop adds nothing, and then linkIndex is reset, links is cleared, the empty response is committed to preferences and lastConnected is reset. After that, getCurrentLink finds an empty list and returns null. Because the response is stored, the empty list also comes back on the next start. A single degenerate 200 response can therefore leave the client with no links until another response arrives.

A bad entry is a third case. The LbsLinkRecord constructor probably throws on an entry it cannot parse. The outer catch then logs the whole response with the generic "onGetLbsResponse:" prefix, so it does not say which entry failed. I want each rejection to log its own reason and return before the list is touched. For the loop, I catch around each constructor call and log the index and the raw entry. I return rather than rethrow, so the outer catch does not log the same failure twice. The outer catch stays for real JSON syntax errors. Skipping a bad entry and keeping the rest would be another option, but it would store a response the client only half understood. Rejecting the whole response matches what the separate temp list was built for.

For example, {"common":{}} today returns with no message. With the change it logs "onGetLbsResponse ignored, no common weblink" at error level, and links stays as it was. {"common":{"weblink":[]}} today empties links and overwrites the cached response. With the change it logs "onGetLbsResponse ignored, empty weblink" and neither the list nor the stored cache changes.

The comments above the key checks and above the temp list have to say that an empty array is rejected too and that a bad entry is logged rather than thrown. A test should pin down that an empty weblink array leaves getCurrentLink returning the previous link and leaves the stored preference unchanged. It should also check that a response with one bad entry keeps the old list.

@@ -124,22 +124,34 @@
         NimLog.d(WebSocketLinkCache.class.getSimpleName(), "onGetLbsResponse:" + cache);
         NimLog.d(WebSocketLinkCache.class.getSimpleName(), "onGetLbsResponse before update:" + CollectionUtils.describe(links));
         try {
-            // Expects {"common":{"weblink":[...]}}; if either key is missing, the method returns
-            // without touching the list or the cache.
+            // Expects {"common":{"weblink":[...]}}; if either key is missing or the array is empty,
+            // the reason is logged and the method returns without touching the list or the cache.
             JSONObject jsonObject = new JSONObject(cache);
             JSONObject common = jsonObject.optJSONObject("common");
             if (common == null) {
+                NimLog.e(WebSocketLinkCache.class.getSimpleName(), "onGetLbsResponse ignored, no common: " + cache);
                 return;
             }
             JSONArray weblink = common.optJSONArray("weblink");
             if (weblink == null) {
+                NimLog.e(WebSocketLinkCache.class.getSimpleName(), "onGetLbsResponse ignored, no common weblink: " + cache);
                 return;
             }
-            // Parsed into a separate list first, so that a bad entry throws before the current
-            // links are replaced.
+            if (weblink.length() == 0) {
+                NimLog.e(WebSocketLinkCache.class.getSimpleName(), "onGetLbsResponse ignored, empty weblink: " + cache);
+                return;
+            }
+            // Parsed into a separate list first, so that a bad entry is logged with its position
+            // and the response rejected before the current links are replaced.
             List<LbsLinkRecord> temp = new ArrayList<>();
             for (int i = 0; i < weblink.length(); i++) {
-                temp.add(new LbsLinkRecord(weblink.getString(i)));
+                String entry = weblink.getString(i);
+                try {
+                    temp.add(new LbsLinkRecord(entry));
+                } catch (Throwable e) {
+                    NimLog.e(WebSocketLinkCache.class.getSimpleName(), "onGetLbsResponse ignored, bad weblink[" + i + "]: " + entry, e);
+                    return;
+                }
             }
             linkIndex = 0;
             links.clear();
